The size shown in an image variant's description is sometimes awkward or wrong. Plain byte counts get a pointless decimal: 500 bytes shows as "500.0 B". Values just below a unit boundary round up without moving to the next unit, so 1048575 bytes shows as "1024.0 KB" instead of "1.0" of the next unit. The unit is also picked from a floating-point logarithm ratio, which is fragile near exact powers of 1024.

Sizes should always read naturally: whole bytes with no decimal, and larger sizes with one decimal in the largest unit that keeps the shown number below 1024. The description is what users see when choosing a variant to download, so these glitches are visible.

The description of an image variant joins up to three parts. The size part comes from `getSizeText`. When `size` is non-null and positive, it picks a unit index as the truncated integer of `Math.log10(size) / Math.log10(FileSizeUnit.UNIT_SIZE)` and caps it at the last entry of `FileSizeUnit.getNames()`. It then formats `size / Math.pow(UNIT_SIZE, index)` with `"%1$.1f %2$s"`. The comments in the method already say that 1536 gives "1.5 KB" and 500 gives "500.0 B". So index 0 is bytes and index 1 is KB.

I see two separate faults in that approach. First, bytes are whole numbers, yet they are printed with one decimal place, which reads like a measuring error. Second, the unit is chosen before rounding, and the rounding happens later inside the format string.

Take 1048575 bytes, one byte short of 1024 squared. The logarithm ratio is about 1.9999999, which truncates to 1. The value is 1048575 / 1024 ≈ 1023.999, and `%.1f` rounds that to "1024.0 KB". A number that fills a whole unit is exactly what the next unit exists for, so this should read as 1.0 of the next unit, which is probably MB in the unit table.

There is also a quieter fragility. Choosing the unit by truncating a ratio of two floating-point logarithms depends on that ratio landing on the correct side of an integer. For sizes at or very near exact powers of 1024, a last-bit error could drop the index by one. I cannot be sure it happens for any particular power. I would still rather not depend on it when repeated division gives the same answer without that risk.

My approach is to pull the formatting out into a static method that takes a byte count and a locale. `getSizeText` keeps its own null and non-positive guard and delegates to that method. I make the method package-visible and static so a unit test can call it with plain numbers, without building an `ImageItemType` with resource ids and a resolution. Existing callers only use the constructor, the `Type` enum, the public getters and `getDescription(locale)`, so nothing they compile against changes.

Inside the method, a count below one unit is printed with `%1$d` and the first unit name, giving "500 B". The same applies when the unit table has only one entry. Otherwise I divide by the unit size while the value is at least one unit and a larger unit still exists. That gives the same capping as before: very large sizes stay in the last unit, which the old comment says is TB, and simply show a large number. I read `FileSizeUnit.UNIT_SIZE` into a local `double`. The old code already passed it to `Math.log10` and `Math.pow`, so it is some primitive number, and widening it to `double` compiles whatever its exact type is.

The rounding carry is the heart of the change. After the division loop I round the value to one decimal with a small helper that multiplies by a scale of ten, applies `Math.round`, and divides back. If that rounded value has reached a full unit and another unit exists, I step up once and round the divided value again. I then format the rounded value itself rather than the raw quotient. That way the carry decision and the printed digits cannot disagree.

I thought about letting `%.1f` keep doing the rounding and only checking for a carry beforehand. But the formatter rounds the decimal form of the double half-up, while `Math.round` works on the binary product. On a borderline value such as something near 1023.95, the two could differ. Formatting an already-rounded value avoids that mismatch. The scale lives in one constant next to the fields, so the one-decimal rule is written down once.

Some examples under the new lines:
- 1536 bytes divides once to 1.5, rounds to 1.5, and prints "1.5 KB", the same as today.
- 500 bytes prints "500 B" instead of "500.0 B".
- 1023 bytes prints "1023 B" instead of "1023.0 B".
- 1048575 bytes divides once to about 1023.999, which rounds to 1024.0 and triggers the carry. It then divides again to about 0.99999, which rounds to 1.0 and prints "1.0" with the next unit name, instead of "1024.0 KB".
- Exactly 1048576 bytes divides twice to 1.0 and prints the same "1.0" with that unit, so the two neighbouring sizes now read consistently.

Edge cases I have considered:
- A null, zero or negative `size` still yields null from `getSizeText`. `getDescription` then skips the part exactly as before, so descriptions without a known size are unchanged.
- The carry happens at most once. After dividing by 1024 a value just below 1024 becomes just below one, so it cannot overflow the next unit.
- At the last unit the carry is blocked by the index check, matching the old cap.
- The static method would print "0 B" if given zero, but the only caller never passes it. I say in its Javadoc that it expects a positive count.
- The locale still drives the decimal separator, and now also the digits of the byte count, through `String.format(locale, ...)`. `%d` without a grouping flag adds no thousands separators, so "1023 B" stays compact.

No other code needs to change. `getDescription` still calls `getSizeText(locale)` and treats an empty or null result as absent. The adapter only shows the finished string. `Task` reads `getSize()` directly for its byte total, so stored byte counts and anything persisted with them are untouched; only the displayed text differs.

I also update the class header comment and the Javadoc on `size`. The header currently describes the size part only as "a readable size", and the header should state the rule now that it is deliberate: whole bytes, one decimal above that, and moving up a unit once rounding reaches a full unit. The comments inside the old method that describe log truncation and "500.0 B" go away with the lines they describe, so no stale statement remains.

A test should cover these values against a fixed locale such as `Locale.US`:
- 1 byte and 1023 bytes formatted without decimals
- 1024 as "1.0 KB"
- 1536 as "1.5 KB"
- 1048575 and 1048576 giving the same text in the next unit
- a value of several thousand in the last unit, to confirm the cap

A second locale with a comma decimal separator would show that the separator still follows the locale. Tests should compare against `FileSizeUnit.getNames()` entries rather than hard-coded unit strings beyond B and KB, since the table lives elsewhere.

@@ -2,7 +2,9 @@
  * Plain, non-Realm description of one image variant for display: its Type, icon and title
  * resources, and an optional byte size and resolution. getDescription builds the visible text from
  * three optional parts: a resolution standard name, the resolution followed by px, and a readable
- * size. It skips any part that is null or empty and joins the rest with commas. The nested Type
+ * size. Sizes below one unit are shown as whole bytes; larger sizes get one decimal place in the
+ * largest unit that keeps the rounded number below one unit, moving up a unit when rounding would
+ * reach a full one. It skips any part that is null or empty and joins the rest with commas. The nested Type
  * enum ties each entry to an ApiImageVariationName and a string resource.
  */
 package com.prisanex.themes.db.model;
@@ -20,6 +22,11 @@
 
 public class ImageItemType {
 
+    /**
+     * Scale used to round displayed sizes to one decimal place.
+     */
+    private static final double SIZE_ROUNDING_SCALE = 10d;
+
     private Type type;
 
     private int iconResId;
@@ -28,6 +35,7 @@
 
     /**
      * Boxed so null can mean unknown size; null or non-positive sizes produce no size text.
+     * Positive sizes are formatted by {@link #formatSize(long, Locale)}.
      */
     private Long size;
 
@@ -115,19 +123,55 @@
     @Nullable
     private String getSizeText(final Locale locale) {
         if (size != null && size > 0) {
-            final String[] units = FileSizeUnit.getNames();
-            // Counts the whole 1024 steps in size: for 1536 bytes, log10(1536)/log10(1024) ≈ 1.06,
-            // which truncates to 1.
-            final int digitGroups = (int) (Math.log10(size) / Math.log10(FileSizeUnit.UNIT_SIZE));
-            // Caps the index at the last unit, so sizes of 1024^5 bytes and above are shown in TB.
-            final int index = Math.min(units.length - 1, digitGroups);
-
-            // One decimal place in the locale's number format: 1536 gives 1536/1024 = "1.5 KB",
-            // and 500 gives "500.0 B".
-            return String.format(locale, "%1$.1f %2$s", size / Math.pow(FileSizeUnit.UNIT_SIZE, index), units[index]);
+            return formatSize(size, locale);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Format a positive byte count for display.
+     * <p>
+     * Counts below one unit are shown as whole bytes, for example {@code 500 B}. Larger counts are
+     * divided down to the largest unit that keeps the value at or above one, rounded to one decimal
+     * place in the locale's number format, for example {@code 1.5 KB} for 1536 bytes. When rounding
+     * reaches a full unit, the next unit is used instead, so 1048575 bytes reads as {@code 1.0} of
+     * the next unit rather than {@code 1024.0 KB}. Values beyond the last unit stay in the last unit.
+     *
+     * @param bytes  The positive number of bytes
+     * @param locale The locale used for number formatting
+     * @return The readable size text
+     */
+    static String formatSize(final long bytes, final Locale locale) {
+        final String[] units = FileSizeUnit.getNames();
+        final double unitSize = FileSizeUnit.UNIT_SIZE;
+        final int lastIndex = units.length - 1;
+
+        if (bytes < unitSize || lastIndex == 0) {
+            return String.format(locale, "%1$d %2$s", bytes, units[0]);
+        }
+
+        double value = bytes;
+        int index = 0;
+        while (value >= unitSize && index < lastIndex) {
+            value /= unitSize;
+            index++;
+        }
+
+        double rounded = roundToOneDecimal(value);
+        if (rounded >= unitSize && index < lastIndex) {
+            index++;
+            rounded = roundToOneDecimal(value / unitSize);
+        }
+
+        return String.format(locale, "%1$.1f %2$s", rounded, units[index]);
+    }
+
+    /**
+     * Round a value half up to one decimal place, so the unit choice and the shown digits agree.
+     */
+    private static double roundToOneDecimal(final double value) {
+        return Math.round(value * SIZE_ROUNDING_SCALE) / SIZE_ROUNDING_SCALE;
     }
 
     /**
